The two-segment layout of this device is spelled out separately in each step that handles it. Segment checking has one near-identical branch per segment, payload parsing has two near-identical helpers, and joining, fetching and block parsing each carry their own idea of how many segments there are or how long they are, down to a bare 18. A correction to the layout or to the checks has to be repeated by hand, and one missed spot makes the steps disagree. Describe the layout once and have every step follow it, with the same results, log texts and failures as today.

The class deals with two frames: segment 0 has 12 payload bytes, segment 1 has 6, and each frame carries one more byte at the end for the checksum. Those facts are stated in SEG0_LEN and SEG1_LEN, but the rest of the knowledge is scattered. The checksum byte is a literal 1 in the checks and half of a literal 2 in format, the number of segments is implied by two add calls in datFetchCmds, and the joined length is a literal 18 in parse. Nothing ties the 18 to 12 plus 6 except a comment.

The heavier cost is in checkFormat4Segment. The branch for segment 1 does the same three things as the branch for segment 0: compare the length, call checkCrc, and ask a parse helper whether the payload yields a value. Only the segment number and the length constant differ. Any improvement to the checks has to be made twice, and nothing would complain if only one branch received it.

parseSeg0 and parseSeg1 repeat the pattern. Each takes an offset and a length, copies that range, then returns null if the length is not its own constant. The calls in checkFormat4Segment pass offset 0 and exactly that constant, so the length test never fires, and it sits after the copy anyway. The parameters suggest a flexibility that nobody uses. What really varies is the segment number handed to parseUrtuSegment.

So the need is a single description of the layout, indexed by segment number, because the segment number is already what checkFormat4Segment receives. I put the payload lengths in an array, SEG_LENS, holding 12 and 6, and name the checksum size CRC_LEN. The joined length becomes BLOCK_LEN, the sum of the two entries. That sum names both entries explicitly, so a third segment would still need a touch there; for a device with a fixed pair of segments I prefer that to a static initialiser with a loop.

With the array in place, one branch serves both segments. The condition becomes a range test on seg, and the expected frame length is SEG_LENS[seg] + CRC_LEN. The range test needs both bounds: today any number other than 0 or 1 falls through to false, including a negative one, and indexing the array with -1 would throw instead. With seg at 2 or -1 the present lines return false and the new ones do too, still without touching dat.

A smaller alternative would be to leave the two branches and extract only the shared checks into a helper taking the segment number and the length. That removes some of the repetition, but the caller would still pair numbers with constants by hand, and format, datFetchCmds and parse would keep their separate knowledge. Small per-segment classes would be the opposite mistake, since the only data per segment is one integer.

Taking a concrete frame, suppose segment 1 arrives with 6 bytes. The present code compares 6 with 1 + SEG1_LEN, which is 7, logs at debug level that it needs 7 and received 6, and returns false. The new code computes need as 6 + 1, logs the same text with the same two numbers, and returns false. With a 7-byte frame that passes checkCrc, both versions copy the first 6 bytes and call parseUrtuSegment with segment 1, and the answer is whether that gives a non-null value. The order of the checks is unchanged, so a frame that is wrong in both length and checksum is still reported for its length.

The join needs more care than it first seems to. It is tempting to allocate BLOCK_LEN bytes in format and be done, but the present size comes from the frames themselves: the two lengths added together, minus 2. For 13 and 7 that is 18. If a 14-byte first frame ever got there, the result today is 19 bytes with a trailing zero, and parse rejects it because the length is not 18. A fixed allocation would turn that same input into a tidy 18-byte block that passes the length test. That would quietly accept something that is refused now, so I keep deriving the size from the frames.

In the new format, the first loop adds each frame's length minus CRC_LEN, and the second copies SEG_LENS[i] bytes from each frame to a running position. For 13 and 7 the total is 12 + 6 = 18, with segment 0 at positions 0 to 11 and segment 1 at 12 to 17, as before. Both loops run over SEG_LENS rather than over cfgs, so extra list entries are ignored just as they are now, and a list with too few entries still fails on the get call. A frame shorter than its payload still fails in the array copy.

The other two steps are simple. datFetchCmds adds one empty entry per element of SEG_LENS, which is two, each a fresh zero-length array. parse compares with BLOCK_LEN, so 18 bytes go on to DevDataUrtu09E0 and 17 or 19 give null, as today. The helper that replaces the parse pair takes the segment number and the frame, copies the payload from the front and calls parseUrtuSegment. It needs no length test of its own, since its one caller has already matched the frame length. Being private, it does not affect other classes, and neither do the constants.

One thing to keep in mind is that an array's contents are mutable even when the reference is final. SEG_LENS is private and is only ever read, so that is acceptable here. BLOCK_LEN has to be declared after it, because static fields initialise in textual order and the sum reads the array.

Tests should pin the behaviour that must not move. For checkFormat4Segment that means a good frame for each segment, one byte too short and one too long, a wrong checksum, and segment numbers -1 and 2. For format, frames of 13 and 7 bytes with distinct values would prove the order and that neither checksum leaks into the block, and a 14-byte first frame should still give 19 bytes that parse turns down. A check that datFetchCmds returns two empty entries completes the set. Good payloads for the positive cases depend on the segment definitions behind parseUrtuSegment, which still have to be checked when writing them.

@@ -14,26 +14,34 @@
 import misc.Net;
 
 public class DevUrtu09E0_1 extends DevUrtu {
-	private final static int	SEG0_LEN	= 12;
-	private final static int	SEG1_LEN	= 6;
+	/** Payload bytes of each segment, indexed by segment number, without the checksum. */
+	private final static int[]	SEG_LENS	= { 12, 6 };
+
+	/** Checksum bytes at the end of every frame. */
+	private final static int	CRC_LEN		= 1;
+
+	/** Length of the joined block: all payloads in segment order, no checksums. */
+	private final static int	BLOCK_LEN	= SEG_LENS[0] + SEG_LENS[1];
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte funcCode) {
 
-		// Two empty entries, one each for segments 0 and 1.
+		// One empty entry per segment.
 		ArrayList<byte[]> cmds = new ArrayList<>();
-		cmds.add(new byte[0]);
-		cmds.add(new byte[0]);
+		for (int i = 0; i < SEG_LENS.length; ++i) {
+			cmds.add(new byte[0]);
+		}
 		return cmds;
 	}
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
 
-		if (seg == 0) {
-			if (dat.length != (1 + SEG0_LEN)) {
+		if (seg >= 0 && seg < SEG_LENS.length) {
+			int need = SEG_LENS[seg] + CRC_LEN;
+			if (dat.length != need) {
 				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 1 + SEG0_LEN, dat.length);
+					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
 				}
 				return false;
 			}
@@ -45,22 +53,7 @@
 				return false;
 			}
 
-			return parseSeg0(dat, 0, SEG0_LEN) != null;
-		} else if (seg == 1) {
-			if (dat.length != (1 + SEG1_LEN)) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 1 + SEG1_LEN, dat.length);
-				}
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-
-			return parseSeg1(dat, 0, SEG1_LEN) != null;
+			return parseSegPayload(seg, dat) != null;
 		} else {
 			return false;
 		}
@@ -68,38 +61,37 @@
 
 	@Override
 	public byte[] format(ArrayList<byte[]> cfgs) {
-		// For 13- and 7-byte frames this is 13 + 7 - 2 = 18, the length parse requires; copying
-		// from offset 0 for SEG0_LEN and SEG1_LEN bytes drops each checksum byte.
-		byte[] b = new byte[cfgs.get(0).length + cfgs.get(1).length - 2];
-		System.arraycopy(cfgs.get(0), 0, b, 0, SEG0_LEN);
-		System.arraycopy(cfgs.get(1), 0, b, SEG0_LEN, SEG1_LEN);
+		// The size follows the frames, so an overlong frame gives a block that parse rejects; 13-
+		// and 7-byte frames give 12 + 6 = 18, the length parse requires.
+		int total = 0;
+		for (int i = 0; i < SEG_LENS.length; ++i) {
+			total += cfgs.get(i).length - CRC_LEN;
+		}
+
+		// Copying only the payload from offset 0 drops each checksum byte.
+		byte[] b = new byte[total];
+		int to = 0;
+		for (int i = 0; i < SEG_LENS.length; ++i) {
+			System.arraycopy(cfgs.get(i), 0, b, to, SEG_LENS[i]);
+			to += SEG_LENS[i];
+		}
 		return b;
 	}
 
 	@Override
 	public DevData parse(byte[] ds) {
-		if (ds.length != 18) return null;
+		if (ds.length != BLOCK_LEN) return null;
 		DevDataUrtu09E0 dt = new DevDataUrtu09E0(this, ds);
 		return dt.parseUrtuSegments(ds) ? dt : null;
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int from, int len) {
+	/** Parses the payload of a frame whose length has already been checked for this segment. */
+	private final UrtuSegmentVal parseSegPayload(int seg, byte[] dat) {
 
 		// 获取相应的UrtuSegmentVal
-		byte[] sd = new byte[len];
-		System.arraycopy(dat, from, sd, 0, len);
-
-		if (len != SEG0_LEN) return null;
-		return parseUrtuSegment(0, sd);
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int from, int len) {
-
-		byte[] sd = new byte[len];
-		System.arraycopy(dat, from, sd, 0, len);
-
-		if (len != SEG1_LEN) return null;
-		return parseUrtuSegment(1, sd);
+		byte[] sd = new byte[SEG_LENS[seg]];
+		System.arraycopy(dat, 0, sd, 0, sd.length);
+		return parseUrtuSegment(seg, sd);
 	}
 
 	/**
